Every change to the circle member list redraws all of its rows. Loading another page or removing one member refills members who did not change, and nothing shows which row went away. Switching the remove label on or off has the opposite fault: rows already on screen keep the old label until something else redraws them.

Update only the rows that a change affects, and make a label switch show at once without refilling the rest of the row. A remove tap must still report the member's current position, and a tap on a row already removed should do nothing. First pages may still redraw everything.

The adapter has one way to tell the RecyclerView about a change, which is notifyDataSetChanged. setMembers calls it at the end whichever branch ran, and removeMember calls it after dropping a single element. That call says that anything may be different, so every row on screen has to be bound again through bindItem, which fills in the avatar, the name and the gender icon. For a first page this is honest. For an append or a single removal it throws away knowledge that the method already has.

The setter for the label has the reverse problem. setShowRemove only stores the boolean, and the field comment admits that rows on screen keep their old label state until they are bound again. The activity calls setShowRemove(true), and whether that becomes visible depends on whether a redraw happens to follow. The two faults belong together: the adapter says too much in two places and nothing in a third.

For a later page, the size of the list before addAll is the index of the first new row, and the growth is the number of new rows. Take 40 members and a later page of 20. Today the list becomes 60 long and all rows are declared changed. With the new lines start is 40, added is 20, and the adapter announces an insertion of 20 rows at 40. The first 40 rows are not mentioned, so they have no reason to be bound again.

I measure the growth from the list itself instead of asking the page for its size. An empty later page then gives 0, and I announce nothing in that case. If the previous first page carried a null list, the existing branch creates a fresh one, start is 0, and the insertion begins at the top. A later page whose own list is null still fails inside addAll as it does now; I am not changing how malformed data is treated.

A first page keeps notifyDataSetChanged. The list object is replaced outright, and there is no cheap statement about which rows survived. I could compare old and new members, but that needs a notion of equality for the bean, and these lines give me none that I can trust. A refresh is also the moment when a full redraw is least surprising.

Removal is simple on the notification side: notifyItemRemoved(position). I also switch to removing by index. The present call looks up the member and passes it to remove(Object), which drops the first equal element. If two entries were equal, the element dropped could sit at a different index from the one announced, and the rows would no longer match the list. Removing by index keeps the two in step. An empty or null list is still ignored, and an index outside the list still throws.

That change breaks an assumption elsewhere. The remove handler reports the position captured at bind time, and its comment says this stays right because removeMember rebinds every row. Once removal is announced for one row only, the rows below it shift up without being bound again, and their captured positions are one too high. The activity passes a selectedPosition back into removeMember, probably the one it received from this callback, so a stale number could remove the wrong person.

A small example shows it. With members A, B, C, D and E, D is bound at 3. After B is removed the list is A, C, D, E. Under the present lines D is bound again and a tap reports 2. If I changed only the notification, the tap would report 3, which is now E. With the new lines the handler searches the list for the member it was bound to when the tap arrives, finds it at 2, and reports 2 with the same tag and user id as before.

The obvious alternative is holder.getAdapterPosition(). I prefer the list search because removeMember indexes into the members list, whereas the holder's position counts rows of whatever adapter the RecyclerView was given. If that view adds a header of its own, the two differ. The search compares by identity, so it needs nothing from the bean, and a linear pass over a member list on a tap costs nothing noticeable.

The search also settles a case that row-level removal introduces. A removed row may stay on screen briefly while it animates out, and its label can still be tapped. The member is no longer in the list by then, so the lookup returns NO_POSITION and the listener is not called. The same holds for an old row tapped just after a refresh replaced the list, including a refresh that left the list null, which is why the helper checks for null.

For the label I want the visible rows updated without refilling them. Announcing a plain change for the whole range would make setShowRemove effective, but it would bring back the full bind I am trying to avoid. A change with a payload says what differs, so the three-argument onBindViewHolder can set the label's visibility and stop there. If the payload list is empty, or holds anything other than the adapter's own marker, the row is bound in full. That is the safe direction: an unknown reason for a change never leaves a row half updated.

Overriding that method with a List<Object> parameter does not compile cleanly against the raw RecyclerView.Adapter, because the inherited signature is erased. I therefore give the superclass its type argument, the adapter's own ViewHolder. This also removes the cast in the two-argument version and narrows the return type of onCreateViewHolder. bindItem and inflateViewHolder keep their signatures, and the activity's calls compile as they are. The label code moves into a helper so that the full and the partial bind cannot drift apart.

setShowRemove does nothing further when the value is unchanged or when there are no rows. The activity creates the adapter and sets the flag to true; if that happens before any data arrives, the flag is simply stored and the first bind reads it. It still has to be checked that the RecyclerView receives this adapter directly, since a wrapper with header rows would have to translate the announced positions. A full redraw hides such an offset and a ranged one does not.

Tests should register an observer on the adapter and pin the announcements: a full change for a first page, an insertion at 40 of 20 rows for the example above, nothing for an empty later page, and a single removal at the given index. A second group should bind rows, remove one above, tap a label below it without rebinding, and expect the shifted position. Tapping the removed row must leave the listener silent. A last case should switch the label with rows present and check that a payload bind changes its visibility in both directions while the name text stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of a circle in a RecyclerView, one row per member with a round avatar, a name
- * and a gender icon. setMembers replaces the list for a first page and appends for later pages,
- * then redraws. bindItem fills each row from the member at that position. Tapping the avatar opens
- * a user info screen with that member's id. Tapping the remove label reports the member to the
- * listener given through setListener; the label is shown only after setShowRemove(true). bindItem
- * relies on the context that inflateViewHolder stored from the parent view.
+ * and a gender icon. setMembers replaces the list and redraws it for a first page; for later pages
+ * it appends and announces only the new rows. removeMember announces only the row that goes away.
+ * bindItem fills each row from the member at that position. Tapping the avatar opens a user info
+ * screen with that member's id. Tapping the remove label reports the member and its current
+ * position to the listener given through setListener. The label is shown only after
+ * setShowRemove(true), which also updates the rows already on screen. bindItem relies on the
+ * context that inflateViewHolder stored from the parent view.
  */
 package com.quavifen.www.circle.view.adapter;
 
@@ -34,7 +36,14 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
-public class CircleMemberListAdapter extends RecyclerView.Adapter {
+public class CircleMemberListAdapter
+        extends RecyclerView.Adapter<CircleMemberListAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the visibility of the remove label differs, so the rest of
+     * the row can stay as it is.
+     */
+    private static final Object REMOVE_LABEL_PAYLOAD = new Object();
 
     /**
      * Members in display order; positions passed to bindItem and removeMember index into this
@@ -52,8 +61,8 @@
      */
     Listeners.TaggedStringListener listener;
     /**
-     * Read during binding, so rows already on screen keep their old label state until they are
-     * bound again.
+     * Read whenever a row or its label is bound. setShowRemove announces a change of this value,
+     * so rows already on screen follow it.
      */
     private boolean showRemove;
 
@@ -67,13 +76,15 @@
     }
 
     /**
-     * Removes the member found at position and then redraws every row. remove(Object) drops the
-     * first element equal to that member. A position outside 0 to size-1 throws from get.
+     * Removes the member at position and announces that one row as removed. The rows below it move
+     * up without being bound again. Removal goes by index, so the row announced is always the one
+     * that left the list. A position outside 0 to size-1 throws from remove, unless the list is
+     * empty, in which case nothing happens.
      */
     public void removeMember(int position) {
         if (members != null && members.size() != 0) {
-            members.remove(members.get(position));
-            notifyDataSetChanged();
+            members.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -82,26 +93,28 @@
         // rows followed by a first page of 20 leave 20 rows.
         if (bean.getData().getCircleUserList().isFirstPage()) {
             members = bean.getData().getCircleUserList().getList();
+            // The whole list was swapped, so no row can be assumed to be unchanged.
+            notifyDataSetChanged();
         } else {
             // Covers a null list, for example after a first page whose list was null, so addAll
             // has a target.
             if (members == null) {
                 members = new ArrayList<>();
             }
+            int start = members.size();
             members.addAll(bean.getData().getCircleUserList().getList());
-        }
-        notifyDataSetChanged();
+            // Only the appended rows are announced. For example, 20 members added to 40 are
+            // announced as 20 rows from position 40. An empty page announces nothing.
+            int added = members.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
     }
 
     public void bindItem(CircleMemberListAdapter.ViewHolder holder, int position) {
         final CircleMemberBean.DataBean.CircleUserListBean.ListBean member = members.get(position);
-        // Visibility is set in both branches because holders are reused, and a recycled row would
-        // otherwise keep the label state of its previous member.
-        if (showRemove) {
-            holder.TvRemoveCircle.setVisibility(View.VISIBLE);
-        } else {
-            holder.TvRemoveCircle.setVisibility(View.GONE);
-        }
+        bindRemoveLabel(holder);
 
         member.getIsMe();
 
@@ -155,20 +168,63 @@
         holder.TvRemoveCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports tag "1", the position at bind time and the member's user id. The
-                // position stays current because removeMember redraws every row and so rebinds
-                // them.
-                listener.onTagged("1", position, member.getUserId());
+                // Reports tag "1", the member's current position and its user id. The position is
+                // looked up at tap time, because rows that move up after a removal are not bound
+                // again. A row whose member has already left the list reports nothing.
+                int current = positionOf(member);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onTagged("1", current, member.getUserId());
+                }
             }
         });
+    }
+
+    /**
+     * Shows or hides the remove label of one row and touches nothing else in it.
+     */
+    private void bindRemoveLabel(ViewHolder holder) {
+        // Visibility is set in both branches because holders are reused, and a recycled row would
+        // otherwise keep the label state of its previous member.
+        if (showRemove) {
+            holder.TvRemoveCircle.setVisibility(View.VISIBLE);
+        } else {
+            holder.TvRemoveCircle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the index of this very member object in the list, or NO_POSITION when it is no longer
+     * there. The result is an index that removeMember accepts.
+     */
+    private int positionOf(CircleMemberBean.DataBean.CircleUserListBean.ListBean member) {
+        // The list is null after a first page without one, while old rows may still be on screen.
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == member) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(Listeners.TaggedStringListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the remove label on every row, including those already on screen. Setting the
+     * current value again does nothing.
+     */
     public void setShowRemove(boolean showRemove) {
+        if (this.showRemove == showRemove) {
+            return;
+        }
         this.showRemove = showRemove;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REMOVE_LABEL_PAYLOAD);
+        }
     }
 
     @Override
@@ -177,13 +233,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
-        bindItem((ViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVE_LABEL_PAYLOAD) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindRemoveLabel(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
